The text-field settings offer only a choice among the common regular expressions behind vtype. There is also a failure message, regexText, that a designer can fill in. But a form that needs its own pattern, such as a local code format, has no setting where that pattern can be written. Designers should be able to enter a custom regular expression next to the common ones, with the same caption, tip and editor treatment as the other settings. The designer should also be able to ask whether the entered expression is syntactically usable, and if not, why not, before the form is saved.

The class is a plain holder for the validation options of a text field. Every option is a String field with an @Attribute annotation. The annotation carries the name, caption, tip, editor kind, child type, data type and level that the designer probably reads by reflection to build its property sheet. The setters store whatever they receive, and the getters hand it back.

The regular-expression side of this is lopsided. The vtype field is a Selector over ChildType.VType, so a designer can only pick from a fixed list of common expressions. Its tip says the list covers only the usual cases and that a custom expression belongs somewhere else. Right after it comes regexText, captioned 验证失败提示, the message shown when validation fails. The class has a slot for the failure message of a custom expression but none for the expression itself. A designer who needs a pattern that is not in the list cannot express it in these settings.

So the missing piece is a new setting, regex, that sits beside vtype and regexText. I will declare it the same way as its neighbours: a private String with an @Attribute, a TextEditor editor, ChildType.Null, DataType.TextType and Level.Normal. That is the same combination regexText and blankText already use for free text. The attribute name will be "regex", without the stray trailing space some older names carry, to match "vtype" and "regexText". I will declare it between vtype and regexText. The property sheet most likely follows declaration order, so the new entry should land between the chooser and its failure message. The field starts as null, like vtype, so a fresh instance has no custom expression and behaves as it does today.

I considered a different shape: widen vtype so it accepts either a list key or a free expression. The code argues against that. vtype is a Selector with a child type that resolves options from a fixed list. Overloading one String with two meanings would force every reader of it to guess which meaning applies. A separate field keeps the selector honest and follows the existing pattern of one setting per property.

A text box for a regular expression also invites typos. An unbalanced bracket is easy to type, and under the current design nothing would notice until the generated form ran. The header comment states that values pass through with no checking, and I want that to stay true of the setter. The designer may store half-typed input while the user is still editing, and rejecting it in the setter would fight that. What I will add instead is a check the designer can call on demand.

There will be two methods. regexError returns the description of the syntax problem, or null when there is none. hasValidRegex is the boolean form of that. Both compile the expression with java.util.regex.Pattern and catch PatternSyntaxException. That needs two new imports from the standard library. I will place them ahead of the project imports, which is the usual ordering for java.* packages.

I am deliberately avoiding bean-style names for these checks. The class is a bean and may well be serialised or introspected by getter name, so adding a getRegexError or isRegexValid could sneak an extra property into saved data or the property sheet. regexError and hasValidRegex do not follow the get/is convention, so introspection leaves them alone. The only new bean property is regex itself, and that one is intended.

The edge cases are mostly about what counts as "no expression". A null regex means the designer never set one. A string of only whitespace is almost certainly the same intent left in a text box. Both cases should report no error and count as valid, because there is nothing to check. I test for this with trim().length() == 0, which also works on older Java levels that lack isEmpty. For a non-blank value the check compiles the raw string, untrimmed, because leading or trailing spaces in a pattern are significant and the check must judge exactly what is stored.

A caveat belongs in the comment. java.util.regex and the regular-expression engine that probably runs in the generated page are not identical in every detail. A pattern that compiles here is a strong hint but not a guarantee. I will say that the description follows java.util.regex syntax rather than promise full compatibility.

Two examples make the behaviour concrete. Today, a designer who wants "only digits" and finds no suitable entry in the vtype list cannot store ^[0-9]+$ anywhere in this object. After the change, setRegex("^[0-9]+$") stores it, getRegex returns it unchanged, regexError returns null and hasValidRegex returns true. Now take setRegex("[a-z"). The setter still stores it verbatim, since there is no validation on write. But Pattern.compile throws PatternSyntaxException, so regexError returns that exception's description, which for this input reports an unclosed character class, and hasValidRegex returns false.

The comments need attention as well. The class header says values pass through unchecked. That stays accurate, but it should now mention that the custom expression can be checked on request. The vtype comment should point to the new setting for expressions outside the list, so the relationship between the two is written down. regexText gets a short comment saying it is the message meant for a value that fails the custom expression. The field already exists; it just finally has something to pair with. I am leaving the user-facing tip strings of vtype and regexText untouched. They are UI text that the task does not ask to change.

Nothing else in the class needs to move. The other fields, defaults and accessors are unrelated. maxLength still starts at "1000" and minLength at "0". getSubClass still reports the runtime class, so subclasses of TextType inherit the new setting and checks without extra work. NumberType and TimeType declare their own attributes, including a blankText in NumberType with its own caption, and they do not share fields with this class, so they are unaffected.

A test should pin down a few cases. A new instance has a null regex and reports it valid. A whitespace-only regex is valid with no error. A well-formed pattern such as ^[0-9]+$ is valid and getRegex returns it unchanged. A malformed pattern such as [a-z is stored as given, yet hasValidRegex is false and regexError is non-null. The test should also check through reflection that the field named regex carries an @Attribute with name "regex", an EditType.TextEditor editor and DataType.TextType, so the designer keeps offering it as a text setting.

Whatever reads these objects on the server side will probably ignore the new property until it learns to use it. It still has to be checked that the form generator passes regex through alongside vtype. That wiring lives outside this class, and the task here is to make the setting exist, be editable and be checkable.

@@ -2,9 +2,14 @@
  * Holds the validation settings a designer can edit for a text field, each stored as a String.
  * Each setting is tagged with @Attribute, which pairs the property with its caption, tip,
  * EditType, ChildType, DataType and Level. Values arrive through the setters and are read back
- * through the getters, with no checking or conversion in between.
+ * through the getters, with no checking or conversion in between. The custom regular
+ * expression in regex can be checked for syntax on request through hasValidRegex and
+ * regexError; its setter still stores whatever it is given.
  */
 package net.symevan.fdt.define.designer.metadata.datatype;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.symevan.fdt.define.designer.metadata.annotation.Attribute;
 import net.symevan.fdt.define.designer.metadata.referencetype.ChildType;
@@ -53,6 +58,7 @@
 	
 	/**
 	 * The options are resolved through ChildType.VType, whose path names the TextDecoration class.
+	 * An expression that is not among these options can be written into regex instead.
 	 */
 	@Attribute(name = "vtype", caption = "正则表达式", tip = "此设置只为您提供常用的"
 			+ "正则表达式，如果您需要自定义正则"
@@ -62,6 +68,20 @@
 	private String vtype; 
 	
 	
+	/**
+	 * A custom regular expression for expressions the vtype list does not offer. It starts
+	 * as null, meaning no custom expression is set. The setter stores the text as given;
+	 * hasValidRegex and regexError report whether it compiles.
+	 */
+	@Attribute(name = "regex", caption = "自定义正则表达式", tip = "在此编写自定义的"
+			+ "正则表达式，例如 ^[0-9]+$", 
+			editType = EditType.TextEditor,childType=ChildType.Null,
+			dataType = DataType.TextType,level=Level.Normal)
+	private String regex;
+	
+	/**
+	 * The message meant for a value that does not match the custom expression in regex.
+	 */
 	@Attribute(name = "regexText", caption = "验证失败提示", tip = "验证非法信息后"
 			+ "所提示的信息内容", 
 			editType = EditType.TextEditor,childType=ChildType.Null,
@@ -94,6 +114,12 @@
 	public void setVtype(String vtype) {
 		this.vtype = vtype;
 	}
+	public String getRegex() {
+		return regex;
+	}
+	public void setRegex(String regex) {
+		this.regex = regex;
+	}
 	public String getMaxLengthText() {
 		return maxLengthText;
 	}
@@ -111,6 +137,29 @@
 	}
 	public void setRegexText(String regexText) {
 		this.regexText = regexText;
+	}
+	/**
+	 * Checks whether the custom regex compiles. A regex that is null or only whitespace
+	 * counts as valid, because it means no custom expression is set.
+	 */
+	public boolean hasValidRegex() {
+		return regexError() == null;
+	}
+	/**
+	 * Returns the description of the syntax error in the custom regex, or null when the
+	 * regex is null, only whitespace, or compiles. The description follows java.util.regex
+	 * syntax, which may differ in details from the engine that runs the generated form.
+	 */
+	public String regexError() {
+		if (regex == null || regex.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
 	/**
 	 * Returns the runtime class, so an instance of a subclass of TextType reports that subclass
